The quick-pay screen posts a new quick-pay request every time it is created, so rotating the device or coming back to a recreated screen asks the server for the payment page of the same orders again. The user sees the loading dialog again, and the page starts over. If anything goes wrong with that second request, the screen closes in the middle of paying. Once the server has handed out the payment page, a recreated screen should reopen that same page instead of asking again. The first opening should behave as it does today.

Today `onCreate` always calls `requestPayPage` with the two extras from the Intent. It ignores `savedInstanceState` apart from passing it to the superclass. `requestPayPage` shows the loading dialog and posts `c=YjfApi`, `a=quickPay` and the packed `val` to `C.BaseUrl`. `networkSuccess` then pulls `url` out of `data` and hands it to `webView.loadUrl`. The url lives only as a local variable in `networkSuccess`. Nothing survives the activity instance.

When Android recreates the activity, `onCreate` runs again with a non-null bundle, and the whole round trip repeats. That happens on a configuration change such as rotation, or after the process is restored while the user is away in another app. The user is thrown back to the loading dialog. The server is asked again to set up a quick payment for orders it has already prepared a page for. If that second reply has no usable url, or the request fails, the screen toasts and finishes, or just finishes, while the user is mid-payment.

The fix is to remember the url the server returned and restore it on recreation. I keep it in a field, `payUrl`, set in `networkSuccess` right before the page is loaded. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after `super.onCreate`, I read the key from `savedInstanceState`. If a non-empty url comes back, I assign it to `payUrl`, load it in `webView` and return without posting. Otherwise the existing call to `requestPayPage` runs exactly as now. `networkSuccess` already loads into `webView` after `super.onCreate` has run, so the base class probably sets up the web view there. Loading from `onCreate` after the super call therefore relies on the same thing.

I considered two alternatives. One is to save the web view's own state, with its back/forward list, through the WebView save and restore calls. The other is to store the web view's current address instead of the server's url. Both would reopen whatever third-party page the payment flow happened to be on, possibly a page that only makes sense after a form post. The url from the quick-pay reply is the entry point the server meant to be opened, and reopening it is the predictable choice. It also keeps the saved state to one string. A url is small enough for an instance-state bundle, and it stays on the device.

I check emptiness with `StringUtils.isEmpty`, which the file already uses on the url. A bundle from a screen that never got a page has no key, so `getString` gives null and the request is posted as before. That covers the case where the user rotates while the loading dialog is still up. `onSaveInstanceState` only puts the key when `payUrl` is non-null, so a screen that is about to finish after a bad reply saves nothing. `payUrl` is only assigned after the emptiness check in `networkSuccess`, so an empty or missing url never gets stored. Replies with another request code return before the assignment and cannot overwrite it.

Some things stay the same. The first creation, with a null bundle, behaves exactly as today. The request fields, the `CODE_QUICK_PAY` tag, the toast text and the finish on failure are all untouched. `networkFailure`, `networkError` and `permissionDenied` are untouched too. Callers still start the screen with the same Intent and extras.

Here is an example. A user opens the screen with ordersNum "A1" and amount "10.00". The server replies with `{"data":{"url":"https://pay.example/x"}}` and the page loads. The user then rotates the phone. Today the recreated screen shows the loading dialog and posts quickPay for "A1" and "10.00" a second time. With the new lines, `onSaveInstanceState` has stored that url, `onCreate` finds it, loads it directly and posts nothing.

Here is a second example. A user rotates before the reply arrives. `payUrl` is still null, the bundle has no key, and the recreated screen posts the request just as it does today.

Two comments describe the screen as posting on creation: the header comment and the class javadoc. Both need to mention the restore path so they stay true. The comment about the extras possibly being null stays with the request call, which still uses them unchecked.

A test should pin down three things. Recreating the activity after a successful reply loads the saved url without a second post. Recreating it before any reply still posts. Recreating after the toast-and-finish branch has no saved url.

@@ -1,6 +1,8 @@
 /*
  * Opens a payment page inside this screen's web view: on creation it posts the order numbers and
  * amount from the Intent to C.BaseUrl, then loads the "url" found under "data" in the reply.
+ * That url is kept in the saved instance state, so a recreated screen reopens it directly instead
+ * of posting the orders again.
  * networkSuccess, networkFailure and networkError each dismiss the loading dialog shown before the
  * post. A reply without a usable url shows a toast and closes the screen, and a failed request
  * closes it too.
@@ -30,7 +32,8 @@
 /**
  * 快捷支付（易极付）页面
  * Extras: "ordersNum" and "amount". Asks the server for the quick-pay page of these orders and
- * opens it; the payment itself happens on that page.
+ * opens it; the payment itself happens on that page. Once the page has been handed out, a
+ * recreated screen (rotation, restored process) reopens it without asking the server again.
  */
 public class YjfActivity extends BaseWebActivity implements NetworkCallback {
 
@@ -40,11 +43,37 @@
      */
     private static final int CODE_QUICK_PAY = 804;
 
+    /** Bundle key under which the quick-pay page url is saved across recreation. */
+    private static final String KEY_PAY_URL = "yjf_pay_url";
+
+    /**
+     * Url of the quick-pay page from the server's reply, or null until a usable one has arrived.
+     */
+    private String payUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAY_URL);
+        if (!StringUtils.isEmpty(savedUrl)) {
+            // The screen is being recreated after the page was handed out: reopen that page
+            // instead of posting the same orders again.
+            payUrl = savedUrl;
+            webView.loadUrl(payUrl);
+            return;
+        }
         // Either extra may be null, and it is put into the request unchecked.
         requestPayPage(getIntent().getStringExtra("ordersNum"), getIntent().getStringExtra("amount"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a url that was actually loaded is kept; before the reply there is nothing to save
+        // and a recreated screen posts the request as usual.
+        if (payUrl != null) {
+            outState.putString(KEY_PAY_URL, payUrl);
+        }
     }
 
     @Override
@@ -90,6 +119,7 @@
             finish();
             return;
         }
+        payUrl = url;
         webView.loadUrl(url);
     }
 
